The footer model repeats the same holder cast and state check in both bind hooks, with only the message differing. Its two unbind overloads also duplicate the same empty cast. Collapse each duplicate into one place so the hooks cannot drift apart, without changing any message or behaviour.

Today `handlePostBind` and `handlePreBind` each cast their `object` argument to `FooterHolder` into an unused local and then call `validateStateHasNotChangedSinceAdded`. Only the message differs: "The model was changed during the bind call." in one, and "The model was changed between being added to the controller and being bound." in the other. The cast is the only thing that checks the holder type, and the validation call is what guards the model's state. So the two hooks carry the same two-step sequence twice. Separately, `unbind(EpoxyHolder)` and `unbind(Object)` each do nothing but cast to `FooterHolder`.

I want one private helper that takes the object, the message and the position. It casts first and validates second, so the order of failure stays as it is today. Both hooks then pass their own message text unchanged. I considered dropping the casts outright because their locals are unused. That would quietly remove the type check, so a wrong holder type would no longer fail with a ClassCastException before validation. I keep the cast inside the helper instead. For unbind, the `EpoxyHolder` overload can forward to the `Object` overload with an explicit `(Object)` cast. That selects `unbind(Object)` rather than recursing, and the cast then lives in one place.

Edge cases: the comment in `handlePostBind` about throwing on mutation still holds, because the helper calls the same validation with the same message. The controller that creates this model only calls `id(...)` and adds it, so no public signature changes. A test should pin down two things. Each hook still throws with its own exact message when the model is mutated after being added. Passing a non-`FooterHolder` object to either hook or to either unbind overload still throws ClassCastException.

Example: `handlePreBind(vh, new FooterHolder(), 3)` on an unchanged model casts, validates and returns normally, both today and after the refactor. If the model was changed after being added, the validation raises its error carrying the "between being added to the controller and being bound" message in both cases. `unbind((EpoxyHolder) someOtherHolder)` throws ClassCastException today from its own cast, and afterwards it throws the same exception from the cast in `unbind(Object)`.

@@ -35,15 +35,22 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
-        FooterHolder holder = (FooterHolder) object;
         // Throws if the model was mutated while it was being bound.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateBoundState(object, "The model was changed during the bind call.", position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object object, int position) {
+        validateBoundState(object, "The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Checks that the bound object is a FooterHolder, then that the model has not changed since it
+     * was added; the message names the bind stage being checked.
+     */
+    private void validateBoundState(Object object, String message, int position) {
         FooterHolder holder = (FooterHolder) object;
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(message, position);
     }
 
     @Override
@@ -66,7 +73,8 @@
 
     @Override
     public void unbind(EpoxyHolder holder) {
-        FooterHolder footerHolder = (FooterHolder) holder;
+        // Same holder check as the untyped overload.
+        unbind((Object) holder);
     }
 
     @Override
